The share screen only offers four fixed apps, and a button shows only when its app is installed. Someone who has none of those apps, or prefers a different messenger or mail client, has no way to send the invitation from this screen. The code also builds a system chooser during the app scan and then throws it away. Tapping the share text should open the system share chooser, listing every app that accepts plain text, with the same message the buttons send. The four buttons must keep sending the same texts they send today.

Today the screen works only as a set of shortcuts. The app scan asks the package manager for every activity that handles a plain-text `ACTION_SEND`. It reveals the Viber, Facebook, Messages or Gmail button when that package is among them. The shared `onClick` listener then sends to that one package. Nothing on the screen reaches any other app. If none of the four packages is installed, the user can read the content text but cannot share it. The scan also calls `Intent.createChooser(sendIntent, "Share")` and ignores the result. It reads like a leftover from a chooser that was planned and never wired up.

The wanted behaviour is a general escape hatch. The content text, `tvContent`, is already the most visible element and describes what will be shared, so tapping it should open the system chooser. The chooser should carry exactly the message the buttons would send. The message now depends on `from_vm`: an empty value selects the first text and anything else selects the second. That choice is written inline inside the button listener. Copying it for the chooser would duplicate two long literals, so I move it into one small method, `taoNoiDungShare()`. The button listener and the new chooser path both call it.

The chooser itself goes in `moChonApp()`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the shared text in `EXTRA_TEXT`, and starts `Intent.createChooser(it, "Share")`. The title literal is the same one the scan already passes, so I add no new string resource. In `onCreate` I attach a click listener to `tvContent` after the four buttons get theirs, and it calls `moChonApp()`. Setting a click listener also makes the text view clickable, so the layout needs no change. Once the real chooser exists, the discarded `createChooser` call in `khoiTaoDanhSachApp` has no purpose, so I drop it. It never had any effect, because its result was never used or started.

I considered other shapes. One is to open the chooser automatically when the scan finds none of the four packages. That would pop a system sheet the moment the screen opens and leave an empty screen behind it, and it would do nothing for users who have one of the four apps but want another. Another is a fifth "more" button, but that needs a layout change outside this class. Making the content text tappable gives the choice to every user, and all the work stays in this class.

For example, suppose the screen opens with no extras, so `from_vm` stays `""`. Today a tap on the text does nothing, and the Gmail button sends the text with the walletlite Play Store link. After the change, the Gmail button sends that same text, and a tap on the text opens the chooser with that text as well. Now suppose a caller passes extras with `"to_share"` set to a non-empty value. The buttons send the second text with the full wallet links, as before, and the chooser now sends that second text too. The second content string is still applied to `tvContent` whenever extras are present, even when `"to_share"` is empty and the first message is selected.

There are a few edge cases. If extras are present but lack `"to_share"`, `bundle.getString` returns null and `from_vm.isEmpty()` throws in the button listener today. `taoNoiDungShare()` keeps exactly that comparison, so the chooser behaves the same as the buttons and no path behaves differently from the others. Both the settings screen and the home fragment start this activity with a plain intent, probably with or without that extra. Neither depends on the listener or on the scan's discarded chooser, so both callers keep working unchanged. The button path still restricts by package, still sets the same action and type, and still skips the launch when no button matched.

The chooser lists every app that resolves a plain-text send, including the four that have buttons, and the user simply picks one. Android's chooser intent always resolves to the system's own chooser activity, so starting it does not need the visibility checks the buttons rely on. The scan's loop and the button visibility rules stay as they are.

A test should open the screen with and without a non-empty `"to_share"` extra, tap the content text, and check the started activity. It should be a chooser wrapping `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` equals the first text in the empty case and the second text in the other. It should also confirm that each visible button still starts an intent limited to its package with the same `EXTRA_TEXT` as before, so the refactor changes none of the shared texts.

@@ -93,6 +93,16 @@
 		btnMessage.setOnClickListener(onClick);
 		btnMail.setOnClickListener(onClick);
 		
+		// Tapping the share text opens the system chooser, so apps without a button of their own
+		// can send the same message.
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				moChonApp();
+			}
+		});
+		
 		// Must run after the four buttons are looked up, because the scan sets their visibility
 		// through these fields.
 		khoiTaoDanhSachApp();
@@ -104,7 +114,6 @@
 		
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		Intent.createChooser(sendIntent, "Share");
 		
 	    // Flag 0 returns every matching activity, so an app with several send activities hits its
 	    // branch more than once, which only sets VISIBLE again.
@@ -135,6 +144,28 @@
 	
 	
 	
+	/**
+	 * Builds the message sent by every share path. An empty share source selects the first text,
+	 * and any other value selects the second.
+	 */
+	protected String taoNoiDungShare() {
+		if (from_vm.isEmpty()) {
+			return "T\u1ea3i mi\u1ec5n ph\u00ed cho Android phone: \nhttps://play.google.com/store/apps/details?id=com.example.walletlite\n Cho iPhone: \nhttps://itunes.apple.com/us/app/example-wallet-lite/id100000001?mt=8\n Cho Windows Phone: \n https://www.windowsphone.com/en-us/store/app/example-wallet-lite/00000000-0000-0000-0000-000000000001";
+		}
+		return "T\u1ea3i mi\u1ec5n ph\u00ed cho Android phone: \nhttps://play.google.com/store/apps/details?id=com.example.wallet\n Cho iPhone: \nhttps://itunes.apple.com/us/app/example-wallet/id100000002?mt=8\n Cho Windows Phone: \n https://www.microsoft.com/vi-vn/store/apps/example-wallet/9example0002";
+	}
+	
+	/**
+	 * Opens the system chooser with every app that accepts a plain-text send, carrying the same
+	 * message as the buttons.
+	 */
+	protected void moChonApp() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, taoNoiDungShare());
+		startActivity(Intent.createChooser(it, "Share"));
+	}
+	
 	View.OnClickListener onClick = new View.OnClickListener() {
 		
 		@Override
@@ -169,15 +200,7 @@
 				it.setPackage(packageName);
 				it.setAction(Intent.ACTION_SEND);
 				it.setType("text/plain");
-				// An empty share source selects the first text, and any other value selects the
-				// second.
-				if (from_vm.isEmpty()) {
-					it.putExtra(Intent.EXTRA_TEXT,
-							"T\u1ea3i mi\u1ec5n ph\u00ed cho Android phone: \nhttps://play.google.com/store/apps/details?id=com.example.walletlite\n Cho iPhone: \nhttps://itunes.apple.com/us/app/example-wallet-lite/id100000001?mt=8\n Cho Windows Phone: \n https://www.windowsphone.com/en-us/store/app/example-wallet-lite/00000000-0000-0000-0000-000000000001");
-				} else {
-					it.putExtra(Intent.EXTRA_TEXT,
-							"T\u1ea3i mi\u1ec5n ph\u00ed cho Android phone: \nhttps://play.google.com/store/apps/details?id=com.example.wallet\n Cho iPhone: \nhttps://itunes.apple.com/us/app/example-wallet/id100000002?mt=8\n Cho Windows Phone: \n https://www.microsoft.com/vi-vn/store/apps/example-wallet/9example0002");
-				}
+				it.putExtra(Intent.EXTRA_TEXT, taoNoiDungShare());
 				startActivity(it);
 			}
 
